A negotiation stores how many installments there are, the value of the first installment, the value of each further installment and the final value. Today the only text it produces is "Parcelado em 3x" or "Pagamento à Vista", which never shows the amounts. Nothing lays out the installment values in order, and nothing tells whether they add up to the final value. Screens and billing code need a readable plan with the money amounts, the ordered schedule, and a way to spot a negotiation whose installments do not match its final value.

The entity already holds everything an installment plan needs: `quantidadeParcelas`, `valorPrimeiraParcela`, `valorParcela` and `valorFinal`. The only behaviour built on them is `getDescricao`, which looks at the count alone. It returns "Parcelado em " plus the count plus "x" when the count is above 1, "Pagamento à Vista" when it is exactly 1, and an empty string otherwise. The three monetary fields are plain getters and setters. Any caller that wants to show "how much, and when" has to rebuild the schedule itself and decide on its own what the first installment means.

That is the gap. The negotiation is the object that knows its own arrangement, so the schedule, its readable text and the check against the final value belong here, next to `getDescricao` and `getValorDescontoCompleto`. They follow the same pattern: values derived from stored fields, with no persistence of their own. The class puts its JPA annotations on fields, so new getters without a backing column do not turn into mapped properties. No column, stored format or status code changes.

The core piece is an ordered, read-only list of installment values. It starts with the first installment and then repeats `valorParcela` until the list has `quantidadeParcelas` entries. When `valorPrimeiraParcela` is null, I take the first installment to be a regular one and use `valorParcela`. When the count is null or below 1, the schedule is empty. It is also empty when there is no value for the first installment, or when the count is above 1 and `valorParcela` is null, because any list built in those cases would contain nulls or invent numbers. I wrap the list in `Collections.unmodifiableList` so nobody mistakes it for state they can edit.

On top of that list I build a detailed text. It reuses `getDescricao` as the prefix, so the wording stays identical to the existing short text. With an empty schedule it simply returns `getDescricao`, which keeps the existing fallbacks, including the empty string for a null count. For a single installment it appends " de " and the value in Brazilian currency. For several installments, the result depends on whether the first installment equals the regular one. If it does, it reads like "Parcelado em 3x de R$ 300,00". If it does not, it names the first installment separately and then the remaining count with the regular value.

I compare the first installment with `valorParcela` using `compareTo`, not `equals`. `BigDecimal.equals` treats 300 and 300.00 as different. A scale mismatch between a value typed in and a value computed elsewhere would then print a "1ª parcela" that looks the same as the others. For the same reason, the consistency check tests `signum() == 0` on the difference and does not compare with `BigDecimal.ZERO` through `equals`.

For the check itself I add three methods. The first is the sum of the schedule, which is zero for an empty schedule. The second is the difference between `valorFinal` and that sum. It is null when there is no final value or no schedule, because a difference against nothing would be misleading. The third is a boolean that is true only when that difference exists and is zero. I expose the difference and not just the boolean because the likely mismatch is a leftover cent from rounding. A caller can then show or redistribute the exact amount, where a boolean would only tell it that something is off.

One alternative is to let `getDescricao` itself include the amounts. I reject it. That text is already consumed as is, and the request is to add information, not change existing output. Another option is to compute installments from `valorFinal` divided by the count. I reject that too, because the entity stores the negotiated installment values explicitly. The index-adjustment code recomputes `valorPrimeiraParcela`, `valorFinal` and `valorParcela` separately, so the stored values are the truth and the division would disagree with them after any adjustment.

Take a first example: count 3, `valorPrimeiraParcela` 400, `valorParcela` 300, `valorFinal` 1000. Today the only text available is "Parcelado em 3x". With the new methods the schedule is 400, 300, 300. The detailed text is "Parcelado em 3x: 1ª parcela de R$ 400,00 + 2x de R$ 300,00". The sum is 1000, the difference is 0, and the plan is consistent. If `valorFinal` were 1000.01 instead, the difference would be 0.01 and the consistency check would be false.

Second example: count 1, `valorPrimeiraParcela` 950, `valorParcela` null. `getDescricao` still says "Pagamento à Vista". The schedule holds the single value 950, and the detailed text is "Pagamento à Vista de R$ 950,00". With count 3 and both values at 300, or the first installment null, the text collapses to "Parcelado em 3x de R$ 300,00".

There are a few more edge cases. A count of 0 or a negative count gives an empty schedule, a sum of zero, a null difference, a false consistency flag, and the same empty string `getDescricao` gives today. A count above 1 with a null `valorParcela` gives the same empty-schedule results, and the detailed text falls back to "Parcelado em Nx" with no amounts, which is better than an exception. The currency formatting uses the same `pt`/`BR` locale as `getValorDescontoCompleto`. The amounts therefore look exactly like the discount text already shown beside them.

Nothing existing changes behaviour. `getDescricao`, `getValorDescontoCompleto`, status conversion, `equals` and `hashCode` stay as they are, and every current getter and setter keeps its signature. That covers what the faturamento, reajuste and negociação code calls on this class. The code that builds a negotiation and then calls `novoParcelamento` can probably use the new schedule later, but that is outside this file and is not needed now.

Around the new methods I update the documentation that they make incomplete. The class header currently lists only `getDescricao` and `getValorDescontoCompleto` as derived text, so it should mention the schedule and the check. The Javadoc on `quantidadeParcelas` says it drives `getDescricao`, and now it also sets the length of the schedule. The installment and final-value fields get short comments on how the schedule reads them, notably that a null first installment falls back to the regular value. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. First, the schedule order and length for count 3 with differing first and regular values. Second, the collapse to a single "de" phrase when the values compare equal at different scales, such as 300 against 300.00. Third, the cash text for count 1 with a null `valorParcela`. Fourth, the fallbacks to `getDescricao` for a null count, a zero count, and a count above 1 with a null `valorParcela`. Fifth, the difference being null without `valorFinal`, zero when the sum matches exactly even at a different scale, and nonzero for a one-cent gap. Finally, a test should check that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * and first-installment values, who negotiated it and when, plus links to a DescontoOrcamento and
  * an IndiceReajuste. Status is kept in the column as the short code of StatusNegociacaoFatura and
  * converted back to the enum on read. getDescricao and getValorDescontoCompleto build display text
- * from the stored fields, and equality, like hashing, uses only id.
+ * from the stored fields; getValoresParcelas lays out the installment schedule, which
+ * getDescricaoParcelamento describes with amounts and isParcelamentoConsistente checks against the
+ * final value. Equality, like hashing, uses only id.
  */
 package br.com.melrator.odonto.entity;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.persistence.Column;
@@ -40,6 +45,7 @@
 
 	/**
 	 * Drives getDescricao: 1 reads as paying in cash, and more than 1 as that many installments.
+	 * It is also the number of entries in getValoresParcelas.
 	 */
 	@Column(name = "QUANTIDADE_PARCELAS")
 	private Integer quantidadeParcelas;
@@ -56,15 +62,24 @@
 	@Column(name = "CORRECAO_VALOR")
 	private BigDecimal correcaoValor;
 
+	/**
+	 * Value of every installment after the first one in getValoresParcelas.
+	 */
 	@Column(name = "VALOR_PARCELA")
 	private BigDecimal valorParcela;
 
 	@Column(name = "VALOR_TOTAL")
 	private BigDecimal valorTotal;
 
+	/**
+	 * Amount the installment schedule is checked against by getDiferencaParcelamento.
+	 */
 	@Column(name = "VALOR_FINAL")
 	private BigDecimal valorFinal;
 
+	/**
+	 * First entry of getValoresParcelas; when null the first installment is taken as valorParcela.
+	 */
 	@Column(name = "VALOR_PRIMEIRA_PARCELA")
 	private BigDecimal valorPrimeiraParcela;
 
@@ -213,6 +228,56 @@
 		return "";
 	}
 
+	/**
+	 * Installment values in payment order: the first installment followed by valorParcela until
+	 * there are quantidadeParcelas entries. Empty when the count is missing or below 1, or when a
+	 * needed value is null. The returned list cannot be modified.
+	 */
+	public List<BigDecimal> getValoresParcelas() {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		BigDecimal primeira = valorPrimeiraParcela != null ? valorPrimeiraParcela : valorParcela;
+
+		if (quantidadeParcelas == null || quantidadeParcelas < 1 || primeira == null
+				|| (quantidadeParcelas > 1 && valorParcela == null)) {
+			return Collections.unmodifiableList(valores);
+		}
+
+		valores.add(primeira);
+		for (int i = 1; i < quantidadeParcelas; i++) {
+			valores.add(valorParcela);
+		}
+
+		return Collections.unmodifiableList(valores);
+	}
+
+	public String getDescricaoParcelamento() {
+		// Extends getDescricao with amounts, e.g. "Pagamento à Vista de R$ 950,00",
+		// "Parcelado em 3x de R$ 300,00" or "Parcelado em 3x: 1ª parcela de R$ 400,00 + 2x de R$ 300,00";
+		// without a schedule it returns getDescricao unchanged.
+		List<BigDecimal> valores = getValoresParcelas();
+		if (valores.isEmpty()) {
+			return getDescricao();
+		}
+
+		NumberFormat ptFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+		BigDecimal primeira = valores.get(0);
+		StringBuilder descricao = new StringBuilder(getDescricao());
+
+		if (valores.size() == 1) {
+			return descricao.append(" de ").append(ptFormat.format(primeira)).toString();
+		}
+
+		if (primeira.compareTo(valorParcela) == 0) {
+			descricao.append(" de ").append(ptFormat.format(valorParcela));
+		} else {
+			descricao.append(": 1ª parcela de ").append(ptFormat.format(primeira));
+			descricao.append(" + ").append(String.valueOf(valores.size() - 1)).append("x de ")
+					.append(ptFormat.format(valorParcela));
+		}
+
+		return descricao.toString();
+	}
+
 	public String getValorDescontoCompleto() {
 		try {
 			NumberFormat ptFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -231,6 +296,33 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	public BigDecimal getSomaParcelas() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal valor : getValoresParcelas()) {
+			soma = soma.add(valor);
+		}
+
+		return soma;
+	}
+
+	/**
+	 * valorFinal minus the sum of the installment schedule, or null when there is no final value or
+	 * no schedule to compare with.
+	 */
+	public BigDecimal getDiferencaParcelamento() {
+		if (valorFinal == null || getValoresParcelas().isEmpty()) {
+			return null;
+		}
+
+		return valorFinal.subtract(getSomaParcelas());
+	}
+
+	public boolean isParcelamentoConsistente() {
+		// signum ignores scale, so 1000 and 1000.00 count as matching.
+		BigDecimal diferenca = getDiferencaParcelamento();
+		return diferenca != null && diferenca.signum() == 0;
 	}
 
 	@Override
